Pages in this web screen can open several windows of their own, for example a login window that opens another. Today only the newest one is remembered: a script closing an earlier window shuts the newest instead, and earlier dialogs are orphaned. Closing by back key leaves the popup's web view alive. Reaching the home site from a popup hides it but keeps loading the page out of sight.

Each popup should open and close on its own. Back should step through a popup's history before closing it. Reaching the home site should close every popup and show the page in the main view. Nothing should outlive the screen.

Today the activity tracks windows opened by page script through two fields, popupWebView and popupDialog. onCreateWindow assigns both on every call, and its doc comment admits that each call replaces the previous references. Everything that closes a popup goes through those fields: the Close button's listener destroys popupWebView, onCloseWindow destroys popupWebView and dismisses popupDialog, and the host check in shouldOverrideUrlLoading hides, removes and dismisses whatever the fields point at before nulling popupWebView. onDestroy dismisses popupDialog if it is set.

That works only while a single popup exists. Take a page that opens window A and then, from inside A, window B. The fields now point at B, and A's dialog has no reference left. If script in A calls window.close(), onCloseWindow ignores its window argument and destroys and dismisses B. A stays on screen, and B vanishes although nobody closed it. The Close button on A's dialog has the same flaw, because its listener also reads the field instead of its own view. When the activity is destroyed, only B's dialog is dismissed. A's dialog window stays attached to a dying activity.

There are leaks even with a single popup. The dialog is cancelable by default, so the back key dismisses it without anyone destroying its WebView. The field also keeps pointing at the dead popup. The host check has an odder effect. When a popup navigates to a URL whose host equals HOME_HOST, the code sets the view to GONE and dismisses the dialog. It calls webViewContainer.removeView on a view that was never added to that container, nulls the field, and then returns false. Returning false lets the load go ahead in the view that was just hidden. So the page that ends the popup flow, often the one carrying its result, loads where nobody can see it, and that WebView is never destroyed.

The root cause is that the popup's identity is a pair of mutable fields instead of something each dialog carries with it. I want every popup to be its own object: the WebView and the AlertDialog that shows it, held together in a small static Popup class. The open ones live in a list, oldest first, in place of the two fields. All listeners created in onCreateWindow capture their own final Popup, so the Close button and the back key act on their own window no matter how many others are open.

Closing goes through one helper, closePopup. It removes the entry from the list and stops if the entry was not there. It then dismisses the dialog if it is still showing, and after that destroys the WebView. Because removal comes first, the helper is safe to reach twice for the same popup. That matters here, because the dialog gets a dismiss listener that also calls closePopup. That listener is how a back-key cancel, or any other dismissal I don't trigger myself, still ends with the entry dropped and the view destroyed. Dialog dismissal notifies its listener through a posted message, not synchronously. I therefore don't rely on the listener for closes I start myself; closePopup destroys the view directly. The listener arriving later finds the entry already gone and returns. The Close button works the same way: its handler closes the popup, and the dialog's own automatic dismissal afterwards finds nothing to do.

I dismiss before destroying so the WebView has left its window before destroy runs. The current Close listener destroys first and dismisses second. I prefer the safer order, and the user cannot tell the difference.

I considered simply guarding the existing fields with null checks and keeping a second pair for the previous popup. That fixes the two-window case and breaks at three. It also leaves onCloseWindow closing the wrong window, because the method would still not look at its argument. Storing the popups as a list and finding an entry by its WebView, through findPopup, is the smallest shape that handles any depth. It also gives onCloseWindow a correct meaning. When it is called for a view that is not an open popup, such as the main webView, findPopup returns null and nothing happens. Today that call would tear down whatever popup happened to be newest. The try/catch blocks around each step of onCloseWindow existed to survive a null field. With the helper checking for null and for membership, they go.

The back key inside a popup should behave like the iv_back button does for the main view, going back through history before closing. A key listener on the dialog consumes KEYCODE_BACK whenever the popup's WebView can go back, and calls goBack on the up event. Consuming the down event too keeps the dialog from starting its own back tracking. When there is no history left, the listener returns false. The dialog then cancels as it does today, and the dismiss listener closes the popup properly.

For the home-host rule I keep the meaning the current comment gives it: reaching HOME_HOST ends the popup flow. A second helper, closeAllPopups, closes every open popup. It works newest first over a copy of the list, because each close removes its own entry. What changes is where the page lands. If the request came from one of the popups, that view is about to be destroyed, so the URL is loaded into the main webView and the method returns true to stop the load in the popup. If the request came from the main webView, the popups are still closed, but the method returns false as before and the main view loads the page itself. With no popups open, the branch returns false exactly as now. The m.facebook.com branch and the external ACTION_VIEW branch are untouched.

Here are two examples. First, window A is open and navigates to a URL on HOME_HOST. Today A is hidden, its dialog dismissed and the field nulled, and the URL loads inside the hidden A, whose WebView is never destroyed. Afterwards, closeAllPopups dismisses and destroys A, the main webView loads the URL, and shouldOverrideUrlLoading returns true. Second, A and B are both open and A's script calls window.close(). Today B is destroyed and dismissed and A remains. Afterwards, findPopup(A's view) returns A's entry, only A closes, and B stays up with its entry still in the list.

onDestroy has to release every popup, not only the last dialog. It calls closeAllPopups before the main webView is destroyed, and I rewrite its doc comment to say so. The same goes for the doc comments of onCreateWindow and onCloseWindow, whose current wording about replaced references and null fields would become false. The field comment describing popupWebView's null state goes away with the field, and the list gets a comment of its own. webViewContainer stays assigned in onCreate, since only the bogus removeView call on it disappears.

Inside onCreateWindow the popup's WebView and dialog become locals with the old names. The statements later in that method, such as the one clearing the focus flags, keep reading popupDialog and popupWebView unchanged. The new code needs KeyEvent for the key listener and ArrayList and List for the collection, so those imports come along. Callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down a few things: two nested popups, with window.close() from the older one closing only that one; back in a popup with history stepping back without closing, and back with no history closing and destroying it; a popup reaching HOME_HOST leaving no popups open and the main view showing that URL; and finishing the activity with popups open leaving no dialog windows attached.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,14 +54,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewActivity extends Activity {
     private FrameLayout webViewContainer;
-    /**
-     * popupWebView is non-null while a window opened by page script may still be showing. The
-     * shared client's host check uses it to close that window and then sets it back to null.
-     */
-    private WebView webView,popupWebView;
-    private AlertDialog popupDialog;
+    private WebView webView;
+    /**
+     * Windows opened by page script, oldest first. Each entry pairs a popup WebView with the
+     * dialog that shows it, and leaves the list when that popup is closed.
+     */
+    private final List<Popup> popups = new ArrayList<Popup>();
     private WebViewClient webViewClient;
     private ChromeClient chromeClient;
     private TextView agreementText;
@@ -150,14 +154,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host= Uri.parse(url).getHost();
                 if (HOME_HOST.equals(host)){
-                    // Reaching the home host ends the popup flow, so the popup view is hidden and
-                    // removed and its dialog is dismissed. The field is then set to null so later
-                    // navigations skip this step.
-                    if(popupWebView!=null) {
-                        popupWebView.setVisibility(View.GONE);
-                        webViewContainer.removeView(popupWebView);
-                        popupDialog.dismiss();
-                        popupWebView=null;
+                    // Reaching the home host ends the popup flow, so every open popup is closed
+                    // and its WebView destroyed. When a popup made the request, the page is shown
+                    // in the main view instead, since the popup is gone.
+                    if (!popups.isEmpty()) {
+                        boolean fromPopup = findPopup(view) != null;
+                        closeAllPopups();
+                        if (fromPopup) {
+                            webView.loadUrl(url);
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -237,6 +243,50 @@
     }
 
     /**
+     * One window opened by page script: its WebView and the dialog that shows it.
+     */
+    private static class Popup {
+        final WebView view;
+        final AlertDialog dialog;
+
+        Popup(WebView view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+    }
+
+    private Popup findPopup(WebView view) {
+        for (Popup popup : popups) {
+            if (popup.view == view) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the popup from the list, dismisses its dialog and destroys its WebView. A popup that
+     * is already closed is left alone, so the dismiss listener may call this again safely.
+     */
+    private void closePopup(Popup popup) {
+        if (popup == null || !popups.remove(popup)) {
+            return;
+        }
+        if (popup.dialog.isShowing()) {
+            popup.dialog.dismiss();
+        }
+        popup.view.destroy();
+    }
+
+    private void closeAllPopups() {
+        // Newest first, over a copy, because each close removes its own entry from the list.
+        List<Popup> open = new ArrayList<Popup>(popups);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            closePopup(open.get(i));
+        }
+    }
+
+    /**
      * Request 10000 is forwarded to the manager and nothing else runs. On Lollipop and later, only
      * 10004 is handled. Below Lollipop, 10003 is handled and any other code shows a toast.
      */
@@ -278,19 +328,17 @@
 
 
     /**
-     * Reverses the user-center registration made in sendUserInfo, dismisses any popup dialog so
-     * its window is not left attached, and destroys the main WebView. CookieSyncManager is created
-     * before the cookie store is cleared, since older platform versions need it initialised before
-     * CookieManager is used.
+     * Reverses the user-center registration made in sendUserInfo, closes every open popup so no
+     * dialog window is left attached and no popup WebView outlives the activity, and destroys the
+     * main WebView. CookieSyncManager is created before the cookie store is cleared, since older
+     * platform versions need it initialised before CookieManager is used.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UluUtils.setEnterUserCenter(false);
         ULUManager.getInstance().destoryUserCenterDialog();
-        if (popupDialog != null) {
-            popupDialog.dismiss();
-        }
+        closeAllPopups();
         webView.destroy();
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
@@ -305,13 +353,14 @@
          * Builds a new WebView that shares this activity's clients, so its navigations go through
          * the same host check and its progress drives the same bar. The view is shown in a dialog
          * and handed back to the engine through WebViewTransport and sendToTarget. Returning true
-         * reports that the window was created. Each call replaces the previous popup references.
+         * reports that the window was created. Each call adds a new popup to the list, so earlier
+         * popups stay open and keep their own Close button, back key and dismissal handling.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
 
-            popupWebView = new WebView(WebviewActivity.this);
+            WebView popupWebView = new WebView(WebviewActivity.this);
             popupWebView.setVerticalScrollBarEnabled(false);
             popupWebView.setHorizontalScrollBarEnabled(false);
             popupWebView.setWebViewClient(webViewClient);
@@ -319,14 +368,36 @@
             popupWebView.getSettings().setJavaScriptEnabled(true);
             popupWebView.getSettings().setSavePassword(true);
             popupWebView.getSettings().setSaveFormData(true);
-            popupDialog = new AlertDialog.Builder(WebviewActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+            AlertDialog popupDialog = new AlertDialog.Builder(WebviewActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+            final Popup popup = new Popup(popupWebView, popupDialog);
+            popups.add(popup);
             popupDialog.setTitle("");
             popupDialog.setView(popupWebView);
             popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    popupWebView.destroy();
-                    dialog.dismiss();
+                    closePopup(popup);
+                }
+            });
+            // Back walks the popup's own history first. With nothing left, the dialog is
+            // cancelled and the dismiss listener below closes the popup.
+            popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && popup.view.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            popup.view.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // However the dialog goes away, its entry is dropped and its WebView destroyed.
+            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closePopup(popup);
                 }
             });
             popupDialog.show();
@@ -348,24 +419,12 @@
         }
 
         /**
-         * Runs when page script closes its window. Each step is wrapped on its own, so a failure
-         * in destroy, for example on an already null field, does not stop the dialog from being
-         * dismissed.
+         * Runs when page script closes its window. Only the popup that owns the given WebView is
+         * closed; a call for a view that is not an open popup, such as the main one, does nothing.
          */
         @Override
         public void onCloseWindow(WebView window) {
-            try {
-                popupWebView.destroy();
-
-            } catch (Exception e) {
-                // ignored
-            }
-            try {
-                popupDialog.dismiss();
-
-            } catch (Exception e) {
-                // ignored
-            }
+            closePopup(findPopup(window));
         }
 
         /**
